The noble privilege dialog only shows a description when whoever opens it passes a finished DETAIL_STR. Without one, the name line stays empty, even though the dialog also receives the privilege type, the noble level and the coin, room price and kick amounts.

When DETAIL_STR is missing or null, the dialog should describe the privilege itself from those values, with a missing amount counting as 0. If the wording needs a noble level and none is passed, the line should stay empty. A string that is passed, even an empty one, must appear exactly as today.

The dialog already receives everything it needs to describe a privilege, but it does not use it. initData reads CLICK_POSITION, CURRENT_LEVEL, GOLD_COIN_DAY, LOCK_ROOM_PRICE and FREE_KICK_COUNT and hands them all to setInfo, whose own comment says that only type and level affect the view. The name line comes solely from DETAIL_STR, and a null string leaves it empty. The result is a title and a crown image with no explanation under them.

The text itself does not have to be invented. getDetailStr takes the same five values and returns a formatted description by type, yet neither setInfo nor initData calls it. So the need is to connect the two, with the passed string taking precedence. NobleInfoFragment opens this dialog with showAllowingStateLoss and probably fills DETAIL_STR, so what it shows must not change.

I do the choice in setInfo, because that is where type, level and the three amounts already arrive together. It gains a nullable detailStr parameter and sets nameText next to countText and crown. Choosing in initData would also work, but setInfo would then go on accepting three amounts that it ignores. I also considered always building the text and dropping DETAIL_STR, but a caller may word its string differently from the templates, and that wording has to survive.

getDetailStr is not safe to call as it stands, though. It lowers the level by one and looks up the level name before it considers the type. When CURRENT_LEVEL is absent, getInt returns 0, so the lookup becomes getLevelText(-1). I cannot rely on that giving a usable string resource, and a bad resource id passed to getString throws. An incomplete set of arguments that merely leaves the line empty today could then crash the dialog.

The level also matters only for some types. According to the function's comment, types 15 to 23 use a fixed level name, while the lower types put the reader's own level into the text. I therefore return an empty string for types below 15 when the level is below 1, and I look up the level name only for those types. Types 15 to 23 can then be described without any level, which is useful for somebody who holds no noble rank yet. The shift by one stays, written as level - 1, so the parameter no longer has to be shadowed by a mutable copy.

Take CLICK_POSITION 20 with no CURRENT_LEVEL and no DETAIL_STR. At present nameText is set to null and shows nothing; with the new code it shows the "can get" template filled with the text of getLevelText(3). Take CLICK_POSITION 12 with CURRENT_LEVEL 5, GOLD_COIN_DAY 100 and no DETAIL_STR. Today the line is empty again, while afterwards it shows the detail template for type 12 with the text of getLevelText(4) and 100. If the second example does pass a DETAIL_STR, that string appears unchanged both before and after.

A few edge cases remain. I use the elvis operator rather than a blank check, so an empty DETAIL_STR still gives an empty line and a caller can suppress the text on purpose. An amount that is not passed reads as 0 and is formatted as 0, since getInt alone cannot tell a missing amount from a real zero. A type above 23 yields an empty string, as the function's comment states. What getLevelText returns for a level above the highest rank still has to be checked, because a caller without a detail string now reaches that lookup.

A test should pin down the precedence first: a passed string wins, and so does an empty one. It should then cover a missing string for type 12 with level 5, for type 20 without a level, and for type 0 without a level, where the line must stay empty and nothing may throw. The comments on the file, on setInfo and in initData describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one noble privilege in a dialog. initData reads the clicked privilege
- * index, the noble level and a prepared detail string from the fragment arguments. setInfo then
- * picks the title text and crown image by that index, and the name text shows the detail string as
- * passed in. The same index drives both NobleResources text lookups and getImg, so both must use
+ * index, the noble level and an optional detail string from the fragment arguments. setInfo then
+ * picks the title text and crown image by that index. The name text shows the detail string when
+ * one is passed in, and otherwise the text that getDetailStr builds from the index, the level and
+ * the amounts. The same index drives the NobleResources text lookups and getImg, so all must use
  * the same numbering.
  */
 package com.fenmelor.user.view
@@ -22,15 +23,24 @@
      * second argument. Types 15 to 23 instead fill the "can get" template with a fixed level name,
      * and any other type yields an empty string. For example, type 20 formats canGetStr with the
      * text of getLevelText(3).
+     *
+     * A level below 1 means that no level is known. Types below 15 then yield an empty string,
+     * because their text names the level. Types 15 to 23 do not read the level at all.
      */
     private fun getDetailStr(type: Int, level: Int, goldCoinDay: Int, lockRoomPrice: Int, freeKickCount: Int) : String{
         var detail = ""
-        var level = level
+        val needsLevel = type < 15
+        if(needsLevel && level < 1){
+            return detail
+        }
+
         // The level is lowered by one before lookup, so a level of 5 reads the text of
         // getLevelText(4). The fixed levels used for types 15 to 23 are passed without this shift.
-        level--
-
-        val levelStr = getString(NobleResources.getLevelText(level))
+        val levelStr = if(needsLevel){
+            getString(NobleResources.getLevelText(level - 1))
+        }else{
+            ""
+        }
         val canGetStr = ResourceHelper.getString(R.string.text_noble_power_detail_can_get)
         detail = if(type < 12){
             ResourceHelper.format(ResourceHelper.getString(NobleResources.getPowerDetailText(type)),levelStr)
@@ -115,25 +125,32 @@
     }
 
     /**
-     * Only type and level affect the view here. level goes to getImg unchanged, unlike the
-     * decremented level in getDetailStr.
+     * The title depends on type alone and the crown on type and level. level goes to getImg
+     * unchanged, unlike the lowered level in getDetailStr. The name line shows detailStr as given,
+     * even when it is empty. Only a null detailStr is replaced by the text of getDetailStr, which
+     * is where the three amounts are used.
      */
     private fun setInfo(
         type: Int,
         level: Int,
         goldCoinDay: Int,
         lockRoomPrice: Int,
-        freeKickCount: Int
+        freeKickCount: Int,
+        detailStr: String?
     ) {
         binding.countText.text = ResourceHelper.getString(NobleResources.getPowerText(type))
 
         binding.crown.setBackgroundResource(getImg(type,level))
+
+        binding.nameText.text = detailStr
+            ?: getDetailStr(type, level, goldCoinDay, lockRoomPrice, freeKickCount)
     }
 
     override fun initData() {
         super.initData()
         // With no arguments nothing is filled and the layout keeps its defaults. A missing int key
-        // reads as 0, so an absent CLICK_POSITION shows privilege type 0.
+        // reads as 0, so an absent CLICK_POSITION shows privilege type 0 and an absent
+        // CURRENT_LEVEL counts as no level. DETAIL_STR is optional.
         arguments?.let {
             val type =it.getInt("CLICK_POSITION")
             val level =it.getInt("CURRENT_LEVEL")
@@ -143,10 +160,7 @@
             val detailStr =it.getString("DETAIL_STR")
 
 
-            setInfo(type, level, goldCoinDay, lockRoomPrice, freeKickCount)
-            // The name line shows the caller's string as given; a null string leaves the text
-            // empty.
-            binding.nameText.text = detailStr
+            setInfo(type, level, goldCoinDay, lockRoomPrice, freeKickCount, detailStr)
         }
     }
 
